Choosing a city gives no diagnostic trace at all. When the list stays empty or the spinner keeps coming back, nothing in the log shows why. It could be an empty database, a failed server load or a failed database read. It could also be that the database is still empty after a successful server load, which makes the screen request the server again without end. I would like the screen to log each step: where its cities came from, how many it shows, and why a load failed. An empty result that follows a successful server load should stand out as a warning.

The activity has two entry paths. It either restores `mCityList` from saved state or posts `event_get_cities_from_db`. The database result goes to `initListCode`. A null or empty list there resets the city version to 0 and posts `event_get_cities`. A successful server callback posts another database read, which lands in `initListCode` again. Errors from either event go straight to `ServerErrorHandler.handleServerException`, and the only visible sign of work is the shared `PROGRESS_GET_CITY` indicator. None of these decisions leaves a trace, so from outside the process you cannot tell a cached list from a fresh server load.

The weak spot is the round trip through the server. Suppose the server load succeeds but the database still comes back empty. `initListCode` cannot tell this from a first start. It resets the version and posts the server request again. That repeats for as long as the data stays missing, and the user sees the progress indicator flicker with no explanation. I do not want to change that control flow here; whether to cap retries is a separate decision. What I want is for the loop to be obvious in the log.

To do that, the activity needs to know whether the empty read it is handling follows a server load it asked for. I add a plain boolean field that `initListCode` sets whenever it requests a server load. When the field is already set, a second empty read can only have come from `onCallbackGetCities`' success branch, because that is the only other place that posts a database read. I log that case and both error branches with `Log.w` and every other step with `Log.d`.

I considered deriving the flag from the saved version in `UserPreferences`. But that value is set to 0 before the request, and the server load probably changes it. Reading it back would tie the diagnostics to a stored format I would rather not depend on. A transient field is enough, and it deliberately is not `@InjectSavedState`. After a restore, `mCityList` is non-null and empty reads are not expected.

The remaining log calls are straightforward. `onCreate` says whether it restores saved cities, with their count, or reads from the database. `initListCode` logs whether the empty result was null or an empty list before it resets the version. It also logs the number of cities once the adapter is set. Both error branches log `callback.getError()` through string concatenation before handing it to `ServerErrorHandler`. Concatenation works whatever type the error has, whereas passing it as a throwable argument would assume that type. The server success branch notes that it is reading the list back from the database. A tag built from the class's simple name keeps these lines easy to filter, and the one new import is `android.util.Log`.

Take a first launch with an empty cache. Today, the only sign of anything happening is the progress indicator. With the new lines the log reads "No saved cities, reading them from the database", then "Database has no cities (empty result), resetting city version and loading from server". After that comes "Cities loaded from the server, reading them back from the database". If that read returns 40 cities, the last line is "Showing 40 cities". If it returns an empty list instead, the warning "Database still has no cities after a successful server load, requesting the server again" appears, and it repeats on every further round. On a configuration change with 40 saved cities, the log reads "Restoring 40 saved cities" and then "Showing 40 cities".

Behaviour stays as it is. The same events are posted in the same order and the same version value is saved. Results returned to callers are untouched, because callers read the `City` back under the key "ChooseCityActivity.EXTRA_GET_CITY_KEY" and nothing near `setResult` changes. The existing comment in `initListCode` about resetting the version and reading again remains accurate.

A test should pin down two things. A first empty database result logs at debug level, not as a warning. An empty result that arrives after a successful server callback produces the warning, while the same server request is still posted as before. It is also worth checking that a null result and an empty list are told apart in the message, since they point to different problems in the database layer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,14 @@
     private List<City> mCityList;
 
     private static final String PROGRESS_GET_CITY = "PROGRESS_GET_CITY";
+    private static final String TAG = ChooseCityActivity.class.getSimpleName();
+
+    /**
+     * Set once an empty database read has requested a server load, so that an empty read after a
+     * successful server load can be reported as a warning instead of passing silently.
+     */
+    private boolean mServerLoadRequested;
+
     /**
      * Null until initListCode receives a non-empty list; the search listener checks for this.
      */
@@ -59,8 +68,10 @@
         initViews();
 
         if (mCityList == null) {
+            Log.d(TAG, "No saved cities, reading them from the database");
             Events.create(R.id.event_get_cities_from_db).postTo(this);
         } else {
+            Log.d(TAG, "Restoring " + mCityList.size() + " saved cities");
             initListCode(mCityList);
         }
     }
@@ -85,6 +96,13 @@
         // A null or empty database result means no cities are cached yet. The version is reset to
         // 0 before the server request, and onCallbackGetCities then reads the database again.
         if (cityList == null || cityList.isEmpty()) {
+            if (mServerLoadRequested) {
+                Log.w(TAG, "Database still has no cities after a successful server load, requesting the server again");
+            } else {
+                Log.d(TAG, "Database has no cities (" + (cityList == null ? "null" : "empty")
+                        + " result), resetting city version and loading from server");
+            }
+            mServerLoadRequested = true;
             UserPreferences.saveVersionForCities(0);
             Events.create(R.id.event_get_cities).postTo(this);
             return;
@@ -96,6 +114,7 @@
         Collections.sort(mCityList, CityInfoUtils.COMPARATOR);
         mCitiesAdapter = new CitiesAdapter(this, cityList);
         mListView.setAdapter(mCitiesAdapter);
+        Log.d(TAG, "Showing " + cityList.size() + " cities");
     }
 
     @Override
@@ -159,6 +178,7 @@
         // The started/finished check below is separate from this branch, so the progress indicator
         // updates whichever branch ran.
         if (callback.isError()) {
+            Log.w(TAG, "Reading cities from the database failed: " + callback.getError());
             ServerErrorHandler.handleServerException(callback.getError(), this);
         } else if (callback.isResult()) {
             initListCode((List<City>) callback.getResult());
@@ -175,8 +195,10 @@
         // On success the list is read back from the database, not taken from this callback's
         // result. A failed server request is shown and not read back, so it is not posted again.
         if (callback.isError()) {
+            Log.w(TAG, "Loading cities from the server failed: " + callback.getError());
             ServerErrorHandler.handleServerException(callback.getError(), this);
         } else if (callback.isResult()) {
+            Log.d(TAG, "Cities loaded from the server, reading them back from the database");
             Events.create(R.id.event_get_cities_from_db).postTo(this);
         }
         if (callback.isStarted()) {
